The followers list binding can only be produced by inflating its layout. There is no way to bind a followers view that is already inflated, for example one a caller inflates itself or reuses. When the layout does not match, the errors are unhelpful. A root that is not a SwipeRefreshLayout, or an itemsList that is not a RecyclerView, surfaces as a bare ClassCastException. With attachToParent set, the broken view has already been added to the parent by then.

Please add the standard ViewBinding `bind(View)` entry point for this layout. It should reject a mismatched layout with an IllegalArgumentException that names what it found. A missing itemsList should keep its current NullPointerException and message. Inflation should leave nothing attached when binding fails.

Today the only way to get a viewType 3 binding from a view hierarchy is the static inflate. It inflates R.layout.fragment_followers without attaching it and adds the view to parent if attachToParent is true. It then looks up R.id.itemsList through ViewBindings.findChildViewById and throws a NullPointerException with "Missing required view with ID: " plus the resource name if that lookup fails. Finally it casts the inflated root to SwipeRefreshLayout and calls the two-argument constructor. The comment above the cast says outright that a wrong root ends in a ClassCastException.

That shape has three weaknesses, and all of them sit in the same few lines.

First, the view lookup and the construction are welded to the inflation. A caller that already holds a followers view, whether inflated by some other path or reused, cannot turn it into a binding without calling the public constructor and repeating the lookup and cast by hand. The ViewBinding convention is a static bind(View) next to inflate, so that name is the natural one to add.

Second, the failures are raw casts. The local itemsList is declared as RecyclerView, so the generic result of findChildViewById gets an implicit cast. If the layout ever carries itemsList on another widget, the failure is a ClassCastException on that assignment. The root cast fails the same way.

Third, the view is added to parent before any of these checks run. So when attachToParent is true and binding fails, parent keeps a half-usable child.

I split the work in two. The new bind(View rootView) does the lookup and all the checks and returns the viewType 3 binding. inflate becomes inflate-then-bind-then-attach.

Inside bind, I keep the lookup first and the NullPointerException with its exact message for a missing itemsList. Anyone matching on that message or exception type still gets the same thing. The lookup result now goes into a plain View, so no hidden cast happens. An explicit instanceof RecyclerView check then throws IllegalArgumentException naming the resource and the class actually found. After that, an instanceof SwipeRefreshLayout check on the root throws IllegalArgumentException naming the root's class.

Checking the child before the root keeps the old order. A root that is wrong and also lacks itemsList still fails with the missing-view NullPointerException, exactly as inflate does now. The resource-name lookup now appears in two messages, so I move it into a small private static helper rather than repeat view.getResources().getResourceName(id).

I also considered keeping the casts and catching ClassCastException to rethrow with a better message, but that is clumsier and less precise than testing the types up front.

Another option was to leave inflate alone and only add bind as a copy. That would duplicate the lookup and leave inflate's ordering problem in place, so inflate should route through bind. Binding before parent.addView means a failed bind leaves parent untouched. On success the end state is the same as today: the view is attached exactly when attachToParent is true, and the same binding comes back. The inflate call still passes false to the inflater, and the null-parent behaviour with attachToParent true is unchanged.

Take a well-formed followers view, a SwipeRefreshLayout with a RecyclerView of ID itemsList. Both today and afterwards this gives a binding with viewType 3, refreshLayout set to that root, and listView and itemsList both pointing at the RecyclerView. getRoot returns refreshLayout. The fragment that calls inflate(inflater, container, false) and reads root, itemsList and refreshLayout sees no difference.

Now take a view whose root is a FrameLayout holding a RecyclerView with ID itemsList. Through today's inflate, the lookup succeeds and the cast throws a ClassCastException saying FrameLayout cannot be cast to SwipeRefreshLayout. With attachToParent true, the FrameLayout already sits in parent. Under the new code the lookup succeeds and the child passes the RecyclerView check. bind then throws IllegalArgumentException "Root of the followers list must be a SwipeRefreshLayout, not android.widget.FrameLayout", and parent has no new child.

A SwipeRefreshLayout whose itemsList is some other widget changes the same way. Today that is a ClassCastException on the itemsList assignment. Afterwards it is an IllegalArgumentException reading "View with ID <resource name> must be a RecyclerView, not <that class>".

Some edge cases need care. findChildViewById searches the children of a ViewGroup and not the root itself, and it returns null for a non-ViewGroup root. So an itemsList set on the root, or a root that is a single plain View, reports the missing-view NullPointerException, as it does today. Passing null to bind violates @NonNull and ends in a NullPointerException on the resources lookup. The constructors, getRoot and getRootLayout are untouched, so the section bindings built with viewType 0, 1 and 2 behave exactly as before.

Comments need mending in two places. The header comment says inflate produces the second kind; now bind produces it, and inflate inflates and binds. The comment promising a ClassCastException for a wrong root becomes false and goes away. The new Javadoc describes the exceptions instead, and inflate's Javadoc notes that binding happens before attaching.

Tests should pin down four things. A proper followers view binds to viewType 3, with listView and itemsList being the same instance and getRoot returning the SwipeRefreshLayout. A missing itemsList still throws NullPointerException with the "Missing required view with ID: " message. A wrong root class and a wrong itemsList class each throw IllegalArgumentException naming the found class. inflate with attachToParent true adds the view on success but leaves parent's child count unchanged when bind throws.

@@ -1,8 +1,9 @@
 /*
  * Binds simple list layouts. One constructor takes a ConstraintLayout root, TextViews and a
  * RecyclerView with a caller-chosen viewType; the other builds the followers list, viewType 3,
- * from a SwipeRefreshLayout and its RecyclerView. inflate produces the second kind. getRoot
- * returns refreshLayout for viewType 3 and the ConstraintLayout root for any other value.
+ * from a SwipeRefreshLayout and its RecyclerView. bind checks an already inflated followers view
+ * and produces the second kind; inflate inflates that layout and binds it. getRoot returns
+ * refreshLayout for viewType 3 and the ConstraintLayout root for any other value.
  */
 package app.ui.binding;
 
@@ -61,19 +62,41 @@
         this.itemsList = itemsList;
     }
 
-    /** Inflates the followers list (R.layout.fragment_followers) as viewType 3. */
+    /**
+     * Binds an already inflated followers list (R.layout.fragment_followers) as viewType 3, for
+     * callers that inflate or reuse the view themselves. rootView must be a SwipeRefreshLayout with
+     * a RecyclerView of ID itemsList below it. A missing itemsList throws NullPointerException; a
+     * view of the wrong class throws IllegalArgumentException naming the class that was found.
+     */
+    @NonNull
+    public static SimpleListBinding bind(@NonNull View rootView) {
+        View itemsList = ViewBindings.findChildViewById(rootView, R.id.itemsList);
+        if (itemsList == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, R.id.itemsList)));
+        }
+        if (!(itemsList instanceof RecyclerView)) {
+            throw new IllegalArgumentException("View with ID " + resourceName(rootView, R.id.itemsList)
+                    + " must be a RecyclerView, not " + itemsList.getClass().getName());
+        }
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new IllegalArgumentException("Root of the followers list must be a SwipeRefreshLayout, not "
+                    + rootView.getClass().getName());
+        }
+        return new SimpleListBinding((SwipeRefreshLayout) rootView, (RecyclerView) itemsList);
+    }
+
+    /**
+     * Inflates the followers list (R.layout.fragment_followers) as viewType 3. The view is bound
+     * before it is attached, so a layout that does not fit is never left in parent.
+     */
     @NonNull
     public static SimpleListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_followers, parent, false);
+        SimpleListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        RecyclerView itemsList = ViewBindings.findChildViewById(view, R.id.itemsList);
-        if (itemsList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.itemsList)));
-        }
-        // The inflated root must be a SwipeRefreshLayout, or this cast throws ClassCastException.
-        return new SimpleListBinding((SwipeRefreshLayout) view, itemsList);
+        return binding;
     }
 
     @Override
@@ -105,4 +128,10 @@
         }
     }
 
+    // Full resource name of id, for the error messages of bind.
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
 }
